Tapping an entry in the app list does avoidable work on the UI thread. When the APK is already on external storage, the tap still checks the download folder before handing the file to the installer. When a download starts, the percent label's resource id is looked up by name again on every tap, although it cannot change while the app runs.

Taps should do only the storage checks and lookups their outcome needs. Installing, downloading, the "sdcard not ready" toast, the file location and the "0%" label must all behave as they do today.

This handler runs on the UI thread, so everything it does delays the next frame after a tap. Two pieces of that work buy nothing. One is a storage check whose answer is already implied by another check. The other is a lookup of a resource by its string name, repeated each time a download starts. Neither is large, but external storage can be slow and name lookups are far dearer than using an integer id, so both are worth taking out of the tap.

The storage part comes from the order of the conditions. Today the folder is tested first with `dir.exists()`, possibly created with `mkdirs()`, and only then is the APK looked for. If the APK exists, its folder necessarily exists too, so for an install the first probe can never change the result. Asking about the APK first makes the folder question arise only when something is about to be written there.

Take `packageName` "com.foo.app" with storage at /storage/emulated/0 and the APK already present. The present code probes /storage/emulated/0/com.sampleapps, then /storage/emulated/0/com.sampleapps/com.foo.app.apk, and installs the latter. With the new order only the second path is probed and the same path goes to `ApkInstaller.installApk`. If the APK is absent, both orders make two probes when the folder exists, and both go on to build the request. So the storage saving is on the install side only, and I do not want to claim more than that.

The failure case has to stay put. If the folder is missing and cannot be created, the APK is missing as well, so the first condition is false, the folder condition then fails, and the toast appears with nothing enqueued, as now. I could go further and remember that the folder was once confirmed, which would save a probe on downloads too. I reject that: a user can delete the folder while the list is open, and the request would then point into a directory that is gone.

The three places that spell out the APK location also collapse into one `File`. The existence check, the destination Uri and the installer argument all describe the same path, and the current code builds it separately each time. Using `apkFile` throughout saves a few small allocations and, more usefully, guarantees that the file checked is the file written and installed. `getPath()` gives the folder path, a slash and the name, which is the string the installer receives today.

For the label, `resourceHelper.getId("app_download_text")` is probably a lookup by name in the resource table or through reflection. The id is fixed for a running app, so the listener can keep it in a field. Resolving it in the constructor looks tempting, but the adapter creates this listener with `new DownloadClickListener(this)`, handing over itself while it is probably still being constructed, and `resourceHelper` may not be set by then. I therefore resolve it on first use, which is also when it is resolved now. Since the adapter holds this listener in a final variable, the stored id should serve every row.

Zero is the natural marker for "not resolved yet", because it is never a valid resource id. If the helper returns 0 for a missing resource, the next tap simply asks again and `findViewById` gets the same value it gets today, so the null check on `textView` still covers that case. For a valid id, three started downloads cost three name lookups now and one afterwards. The handler runs only on the UI thread, so the field needs no lock.

A test should pin down the outcomes: with the APK present, the installer receives the full path and nothing is enqueued; with the APK absent and the folder uncreatable, the toast shows and nothing is enqueued; with both absent but the folder creatable, the request targets the expected file. One more should start two downloads through the same listener, check that both labels read "0%", and check that the id is requested from the helper once.

@@ -29,6 +29,10 @@
 class DownloadClickListener implements View.OnClickListener {
   final AdsAppListAdapter adapter;
 
+  // Resource id of the percent label, or 0 until the first download needs it. Only touched on the
+  // UI thread.
+  private int downloadTextId;
+
   DownloadClickListener(AdsAppListAdapter adapter) {
     this.adapter = adapter;
   }
@@ -59,12 +63,16 @@
         String dirPath = sdcard.getAbsolutePath() + "/com.sampleapps";
         String apkName = appInfoItem.packageName != "" ? appInfoItem.packageName + ".apk" : appInfoItem.name != "" ? appInfoItem.name + ".apk" : "download.apk";
         File dir = new File(dirPath);
-        // The folder is created on first use; if that fails, a toast is shown and nothing is
-        // enqueued.
-        if (!dir.exists() && !dir.mkdirs()) {
+        File apkFile = new File(dir, apkName);
+        // An existing APK implies an existing folder, so the file is looked up first and the
+        // folder is only checked when a download has to be written into it.
+        if (apkFile.exists()) {
+          ApkInstaller.installApk(this.adapter.context, apkFile.getPath());
+        } else if (!dir.exists() && !dir.mkdirs()) {
+          // The folder is created on first use; if that fails, a toast is shown and nothing is
+          // enqueued.
           Toast.makeText(this.adapter.context, String.format("sdcard not ready", "SDCard Error"), 0).show();
-        } else if (!new File(dirPath + "/" + apkName).exists()) {
-
+        } else {
           Uri uri = Uri.parse(appInfoItem.downloadUrl);
           DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -77,11 +85,11 @@
           request.setVisibleInDownloadsUi(false);
 
           request.setAllowedNetworkTypes(1 | 2);
-          request.setDestinationUri(Uri.fromFile(new File(dirPath, apkName)));
+          request.setDestinationUri(Uri.fromFile(apkFile));
 
           View itemView = this.adapter.viewHolders.get(position).view;
           TextView textView;
-          if (itemView != null && (textView = (TextView) itemView.findViewById(this.adapter.resourceHelper.getId("app_download_text"))) != null) {
+          if (itemView != null && (textView = (TextView) itemView.findViewById(getDownloadTextId())) != null) {
             textView.setText("0%");
           }
           // The bar is cleared and its listener removed, so more taps do nothing until the handler
@@ -106,10 +114,17 @@
           // The key matches the one updateItem reads, so a later rebind can query and reattach
           // this download.
           PrefsUtils.putLong(this.adapter.context, appInfoItem.packageName + "ApkDLID", id);
-        } else {
-          ApkInstaller.installApk(this.adapter.context, dirPath + "/" + apkName);
         }
       }
     }
   }
+
+  // Resolved on first use rather than in the constructor, because the adapter creates this listener
+  // while its own fields, resourceHelper among them, may not be set yet.
+  private int getDownloadTextId() {
+    if (this.downloadTextId == 0) {
+      this.downloadTextId = this.adapter.resourceHelper.getId("app_download_text");
+    }
+    return this.downloadTextId;
+  }
 }
